The contact picker lists contacts by display name only. Two contacts with the same name look identical in the list, so the user cannot tell which number will be filled in. A contact saved without a name puts an empty entry into the list, which probably breaks the list when it is drawn. Each entry should show the number next to the name, and a nameless contact should show its number alone.

Today the contacts loop keeps every row whose number is non-null and passes isPhoneNumberValid. It puts the raw People.NAME value into names and the number, with hyphens stripped, into phoneNos at the same index. The spinner adapter is built over names, so the label is exactly the stored display name. Two entries called "Li Lei" are indistinguishable, and picking the wrong one quietly puts the wrong number into the edit field. A contact with a number but no name adds null to names. ArrayAdapter probably turns each item into text when it draws it, so that row is likely to fail rather than show something useful.

I want to build the label from both values. It should show the trimmed name followed by the number in parentheses, and only the number when the name is null or blank. This is purely presentation: phoneNos stays as it is, so onItemSelected still copies only the bare number into editText. The button's checks, the SENDCOUPON arguments and the placeholder at index 0 are untouched, and the two lists stay aligned because each accepted row still adds exactly one entry to each. I considered dropping nameless contacts from the list, but a number with no name is still a perfectly good target for a coupon, so showing it by number is more useful. I also considered a custom adapter with two text lines, but that would need a new layout resource. The simple_spinner_item rows already in use are enough for a single combined string.

The label logic goes into a small private static helper placed after isPhoneNumberValid, so the loop stays readable. I also compute the hyphen-free number once and use it for both the label and phoneNos. Then the label always shows exactly what will land in the edit field. The existing comment about stripping hyphens stays true, because the stripped value is still what is stored. Numbers that pass the pattern check with spaces or parentheses, such as "(138) 1234 5678", are not altered by the hyphen strip. They appear in the label in that form, just as they would in the edit field.

Take a contact named "Li Lei" stored as "138-1234-5678". Today the spinner shows "Li Lei" and selecting it fills "13812345678". After the change the spinner shows "Li Lei (13812345678)" and selecting it still fills "13812345678". A contact with a null name and number "13900001111" today adds null to names. After the change it shows "13900001111". A name of only spaces, which today shows as a blank row, also falls back to the number.

A test should check that the helper returns the number alone for null, empty and whitespace-only names. It should return the name plus the number in parentheses otherwise, with surrounding spaces trimmed from the name. It should also check that the index of a contact in names still maps to its own number in phoneNos after the placeholder is inserted at 0.

@@ -80,11 +80,12 @@
 						.getColumnIndexOrThrow(People.NUMBER));
 				if (phoneNo != null) {
 					if (isPhoneNumberValid(phoneNo)) {
-						names.add(i, name);
 						// Hyphens are stripped before storing, so a contact saved as 138-1234-5678
 						// is kept as 13812345678, which still matches the first pattern of
-						// isPhoneNumberValid.
-						phoneNos.add(i, phoneNo.replaceAll("-", ""));
+						// isPhoneNumberValid. The spinner label shows the same stripped number.
+						String storedNo = phoneNo.replaceAll("-", "");
+						names.add(i, contactLabel(name, storedNo));
+						phoneNos.add(i, storedNo);
 						i++;
 					}
 				}
@@ -205,4 +206,16 @@
 		    return isValid;
 	}
 
+	/**
+	 * Builds the spinner label for one contact: the display name followed by its number, so two
+	 * contacts sharing a name can be told apart. A contact whose name is missing or blank is
+	 * shown by its number alone.
+	 */
+	private static String contactLabel(String name, String phoneNo) {
+		if (name == null || "".equals(name.trim())) {
+			return phoneNo;
+		}
+		return name.trim() + " (" + phoneNo + ")";
+	}
+
 }
